The selectable building types are spelled out a second time by hand, so a type added to the enum but forgotten there would be missing from the picker without any error. The list should follow the enum itself, and building the picker column should get simpler, with today's entries, order and preselection unchanged.

selectableValues() names twelve constants one after another, although its own comment defines the result as every constant except buUndefined in declaration order. That rule is already expressed by the enum, so the list is a second copy to maintain. If someone declares a new type after buOther and forgets this line, the compiler says nothing: the picker does not offer the type, and toSelectOptions() called on it gets a negative index, clamps it to 0 and opens on buDetachedHouse as if nothing had been chosen.

I take the array from values() and drop its first entry with Arrays.copyOfRange. This relies on buUndefined being declared first, which the existing comment already implies by giving buDetachedHouse ordinal 1; I state that condition in the comment. Filtering by comparing each constant with buUndefined would avoid the condition, but needs a loop for something the declaration order already settles. EnumUtil then has no use here, so its import goes and java.util.Arrays comes in.

In toSelectOptions() the offset takes a variable, a search, an if and a reassignment, all far from the setOffset call that consumes it. Math.max(0, ...) around the same search says it in one place. I could compute ordinal() - 1 instead, but that would put knowledge of the skipped entry in a second method, so I keep searching the array that fills the column.

For buHotel the search gives 3 and the offset is 3, before and after. For buUndefined the search is negative and the offset is 0 both ways. The array still has twelve entries from buDetachedHouse to buOther, so fromCode, which probably reads positions from it, should resolve the same numbers. A test should pin the order of the column's entries, those two offsets, and that every constant except buUndefined opens the picker on itself; that last check covers future types too.

@@ -13,11 +13,11 @@
 import app.picker.PickerColumn;
 import app.util.XmlWriter;
 import app.util2.ArrayUtils;
-import app.util2.EnumUtil;
 import app.util2.StringUtils;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum BuildingType implements Sortable {
@@ -48,11 +48,13 @@
 
 	/**
 	 * Holds every constant except buUndefined, in declaration order, so position 0 here is
-	 * buDetachedHouse, whose ordinal is 1.
+	 * buDetachedHouse, whose ordinal is 1. The first entry of values() is skipped, so
+	 * buUndefined has to stay the first constant declared.
 	 */
 	private static final BuildingType[] selectableValues()
 	{
-		return EnumUtil.arrayOf(buDetachedHouse, buDuplex, buApartmentHouse, buHotel, buTrade, buAdministrationBuilding, buKindergarden, buSchool, buGym, buSwimmingBaths, buHospital, buOther);
+		BuildingType[] all = values();
+		return Arrays.copyOfRange(all, 1, all.length);
 	}
 	
 	public final static BuildingType fromCode(int code)
@@ -91,19 +93,15 @@
 	{
 		BuildingType[] values = selectableValues();
 		List<Integer> codes = new ArrayList<>();
-		// buUndefined is not in the selectable array, so the negative result is clamped to 0 and
-		// the picker opens on buDetachedHouse. buHotel opens at offset 3.
-		int index = ArrayUtils.indexOfObject(values, this);
-		if (index < 0)
-			index = 0;
-
 		for (BuildingType value : values) {
 			codes.add(value.code);
 		}
 		
 		PickerColumn col = new PickerColumn();
 		col.addSegment(CompositeFormatter.createFromList(codes));
-		col.setOffset(index);
+		// buUndefined is not in the selectable array, so the negative result is clamped to 0 and
+		// the picker opens on buDetachedHouse. buHotel opens at offset 3.
+		col.setOffset(Math.max(0, ArrayUtils.indexOfObject(values, this)));
 		return col;
 	}
 }
